Some odd but clickable links are mishandled when their fragment is read. A fragment with an empty parameter, such as one left by a doubled or trailing "#", throws an exception instead of producing a request. A link that contains a character such as a space or "|" anywhere silently loses all its fragment parameters.

Such links should work: every named parameter must arrive, and parameters without a name, including "=x", should be ignored. Links that are read correctly today must keep giving the same names and values, including percent-decoded ones, so that the right content opens.

Two separate weaknesses sit on the way from the fragment text to the parameter map. The first is in parseFragmentParams, which splits the fragment on "#", splits each piece on "=" and then reads parts[0] without checking that it exists. TextUtils.split keeps empty pieces when it splits a non-empty string, but it returns an empty array when the string itself is empty. An empty piece between or after "#" characters therefore makes parts[0] throw an ArrayIndexOutOfBoundsException.

The second weakness is in getFragment2. It hands the whole url to java.net.URI and returns null when the constructor throws URISyntaxException. That class is strict about the entire string, so one illegal character in the query is enough to lose a perfectly good fragment. The path is probably read separately through java.net.URL, which is far more lenient, so such a click would still go through, only without its parameters. That is harder to notice than an exception, because nothing reports the loss.

Take the fragment "video=f00aca6#" first. Today the split on "#" gives "video=f00aca6" and "", the second piece yields an empty array, and the lookup throws. With the new lines the second piece gets an empty name and is skipped, so the map is {video: f00aca6}. The fragment "#t=10", which comes from a doubled "#" in the link, fails today on its first piece and will give {t: 10}.

Now take "x?q=a|b#video=f00aca6". Today the "|" makes the URI constructor throw, so getFragment2 returns null. With the new lines it returns "video=f00aca6", because only the text after the first "#" is examined. A space inside the fragment behaves the same way: "x#title=a b" gives null today and will give "title=a b".

I could keep URI and pass it only the part after the "#", but a space or a stray "%" in the fragment itself would still discard every parameter. Escaping the illegal characters beforehand would extend the existing %23 workaround into a list that I would have to keep complete. Cutting the string at the first "#" and calling Uri.decode is simpler. It decodes percent escapes as UTF-8, leaves "+" alone and puts a replacement character in place of a malformed escape instead of throwing. URLDecoder is a worse fit, since it turns "+" into a space and can throw on bad escapes.

I keep decoding the whole fragment before it is split. Decoding each name and value after the split would let an encoded "#" survive inside a value, but it would also change links that use %23 as a separator, and those are read as two parameters today. So "x#a=1%23b=2" still becomes "a=1#b=2", exactly like "x#a=1#b=2". A url without "#" still gives null, and a url that ends in its only "#" still gives an empty string.

For the names, I treat a missing name and an empty name alike. Today "=x" stores "x" under an empty key, which no consumer can sensibly ask for, and skipping it is a small visible difference that I accept deliberately. A name without a value, such as "autoplay", still maps to an empty string. The last value still wins for a repeated name, and "a=b=c" still keeps only "b", because neither rule is part of this problem. Once getFragment2 no longer uses URI, the imports of URI and URISyntaxException have no purpose and go away, while the android.net.Uri import comes in.

PerMesTardFragment passes its url straight to onUrlClicked, and that signature does not change. Tests should go through the same method with complete addresses and inspect the parameters on the request. They should cover a trailing "#", a doubled "#" at the start and in the middle, "=x", a "|" in the query, and a space and a malformed escape in the fragment. An ordinary two-parameter fragment and one containing %23 should be pinned as well, to show that their results stay the same.

@@ -7,6 +7,7 @@
  */
 package app.web
 
+import android.net.Uri
 import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
@@ -17,8 +18,6 @@
 import app.listener.HomeWebListener
 import app.request.PlayerRequest
 import java.net.MalformedURLException
-import java.net.URI
-import java.net.URISyntaxException
 import java.net.URL
 import java.util.HashMap
 
@@ -90,11 +89,16 @@
     private fun parseFragmentParams(path: String): Map<String, String> {
         val paramMap: MutableMap<String, String> = HashMap()
         // "video=f00aca6#t=10" gives {video: f00aca6, t: 10}. A repeated name keeps its last
-        // value, and "a=b=c" keeps only "b".
+        // value, and "a=b=c" keeps only "b". A parameter without a name, such as "=x" or the
+        // empty one left by a doubled or trailing "#", is skipped.
         val params = TextUtils.split(path, "#")
         for (param in params) {
+            // TextUtils.split gives an empty array, not one empty element, for an empty string.
             val parts = TextUtils.split(param, "=")
-            val paramName = parts[0]
+            val paramName = parts.firstOrNull() ?: ""
+            if (TextUtils.isEmpty(paramName)) {
+                continue
+            }
             val paramValue = if (parts.size > 1) parts[1] else ""
             paramMap[paramName] = paramValue
         }
@@ -141,23 +145,21 @@
     }
 
     /**
-     * Gets url fragment
+     * Gets the decoded url fragment, which is everything after the first '#', or null when the
+     * url has no '#'
      * @param url Url
      */
     private fun getFragment2(url: String): String? {
-        return try {
-            // URI rejects a second raw '#', so each '#' after the first is encoded as %23;
-            // getFragment decodes it back, e.g. "x#a=1#b=2" gives "a=1#b=2" for
-            // parseFragmentParams to split.
-            val hashIndex = url.indexOf('#')
-            val uri = URI(
-                if (hashIndex < 0) url
-                else url.substring(0, hashIndex + 1) + url.substring(hashIndex + 1).replace("#", "%23")
-            )
-            return uri.fragment
-        } catch (e: URISyntaxException) {
-            null
-        }
+        // The url is not validated here: links may hold characters that a strict parser rejects,
+        // such as a space or '|', and those must not cost the fragment parameters.
+        val hashIndex = url.indexOf('#')
+        if (hashIndex < 0) {
+            return null
+        }
+        // Later '#' characters are kept, e.g. "x#a=1#b=2" gives "a=1#b=2" for
+        // parseFragmentParams to split. Uri.decode does not throw on a malformed escape; it puts
+        // a replacement character there.
+        return Uri.decode(url.substring(hashIndex + 1))
     }
 
     fun setChromeClient(chromeClient: WebChromeClient){
